The face capture screen shows only the first hint it gets. When the camera view reports several at once, such as being too far away and also badly lit, the user corrects one problem and only then learns of the next. Let the app embedding this screen choose how many hints appear together, each on its own line in the order received. A new choice should apply at once to hints already on screen, and a limit below one should be refused. Screens that choose nothing must keep showing a single hint, and an empty list must still clear the label.

Today onHintsChanged receives a full List<String>, logs all of it, and then puts either an empty string or hints.get(0) into mHintsTextView. Everything after the first element reaches the log but never the person in front of the camera. The cause is just that fixed index: the data is already there, and nothing in the method lets the embedding app ask for more of it.

The smallest useful option is a number, the maximum count of hints shown together, with a default of 1. A plain "show all" switch would be simpler, but the list has no stated upper length, and a label that can grow without bound over a camera preview is a poor thing to offer. A number covers both wishes, since a large value amounts to showing everything. Handing the list to the Listener and letting the app draw its own label would add a method that every implementer has to write, which is far too much for a display preference.

With the option comes a question of timing. Hints arrive through a callback, so an app may change the limit while some are on display. If the setter only stored the number, the label would stay out of step until the next callback, whenever that comes. So I keep the latest hints in a field and draw from there, with one private method used by both the callback and the setter. I store a copy, because the list belongs to whoever calls onHintsChanged and might be reused or altered after the call returns; a later redraw should show what was actually reported.

Before the first callback the stored list is null, and the setter must not redraw in that state. The label comes from the inflated layout and may carry initial text there; an app that sets the limit right after construction should not wipe it. Null therefore means "nothing reported yet", while an empty list means "reported, and there are none", which clears the label as it does now.

Take the hints "Move closer", "Remove glasses" and "Hold still". The present lines show "Move closer" and nothing else. With the default limit the new lines show exactly the same text. With a limit of 2 the label reads "Move closer", a line break, then "Remove glasses". With a limit of 5 the count is the smaller of 5 and 3, so all three appear and subList never runs past the end. An empty list gives a count of 0 and an empty label for any limit.

I keep the single-hint case as its own branch and pass the element straight to setText, instead of sending it through the join. TextUtils.join would turn a null element into the word "null", whereas setText receives the null itself today. Such an element is unlikely, but the default path should behave exactly as before. A null list still fails in onHintsChanged after the log call, only now in the copy and not in isEmpty.

A limit of zero or less has no sensible meaning for this option: zero would hide the guidance altogether, and a negative value would reach subList as a bad index. I throw an IllegalArgumentException that includes the value, so the mistake surfaces at the call and the earlier limit stays in force. The setter can touch the label, so it belongs on the main thread like any other view call, and its comment should say so. The existing comment on onHintsChanged promises only the first hint, so it has to be reworded too.

A test should pin down the default with several hints, a limit of 2 with three hints, a limit above the list size, and an empty list under a raised limit. It should also raise and lower the limit with hints on display, set it before any hint arrives and check the label is untouched, and check that 0 is refused. One thing still has to be checked by eye: whether the label in the uihandler_face_auth layout allows several lines, since a single-line setting there would defeat the line breaks.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.ts.mobile.sdk.control.FaceCameraInputView;
 import com.ts.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +40,14 @@
      * null once they are handed to the camera view.
      */
     public List<JSONObject> mChallenges;
+    /**
+     * The most hints shown at the same time.
+     */
+    private int mMaxHints = 1;
+    /**
+     * A copy of the hints last reported, or null while none have been reported yet.
+     */
+    private List<String> mHints;
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -56,6 +66,21 @@
             mCameraInputView.setAcquisitionEnabled(true);
         } else {
             mChallenges = challenges;
+        }
+    }
+
+    /**
+     * Sets how many hints are shown together, one per line. The default is 1. Hints already on
+     * display are redrawn at once, so this must be called on the main thread.
+     */
+    public void setMaxHints(int maxHints) {
+        if (maxHints < 1) {
+            throw new IllegalArgumentException("maxHints must be at least 1: " + maxHints);
+        }
+        mMaxHints = maxHints;
+        // Until hints are reported, the label keeps the text it has from the layout.
+        if (mHints != null) {
+            showHints();
         }
     }
 
@@ -118,14 +143,22 @@
     }
 
     /**
-     * Only the first hint is shown, and an empty list clears the label.
+     * The first hints are shown, up to the limit set, and an empty list clears the label.
      */
     public void onHintsChanged(List<String> hints) {
         Log.d(TAG, "got hints: " + hints);
-        if (hints.isEmpty()) {
+        mHints = new ArrayList<>(hints);
+        showHints();
+    }
+
+    private void showHints() {
+        int count = Math.min(mMaxHints, mHints.size());
+        if (count == 0) {
             mHintsTextView.setText("");
+        } else if (count == 1) {
+            mHintsTextView.setText(mHints.get(0));
         } else {
-            mHintsTextView.setText(hints.get(0));
+            mHintsTextView.setText(TextUtils.join("\n", mHints.subList(0, count)));
         }
     }
 }
